createHelper quietly returns null for any orientation other than 0 or 1. It only logs "invalid orientation", so a bad value shows up later as a NullPointerException far from its cause. An unsupported orientation should fail at the call itself, with a message that states the rejected value.

Today createHelper switches on the orientation. Case 0 builds an e and case 1 builds an f. Any other value falls into the default branch. That branch calls ErrorLogger.i("invalid orientation") and leaves the switch, and the method then returns null. The comment there admits that callers have to handle null. Nothing in the signature says so, though, and a helper whose only job is to supply measurements is unlikely to be null-checked. So the null probably travels on until some later call such as getTotalSpace or getDecoratedStart hits a NullPointerException. At that point the orientation value is gone, and the log line does not record it either.

The fix is to treat an unsupported orientation as the programming error it is and throw IllegalArgumentException from the default branch, with the value in the message. I keep the ErrorLogger.i call in front of the throw so that anything already watching for that log line still sees it. I considered falling back to one of the two helpers. That would hide the bug and lay out views along the wrong axis, which is worse than returning null. Keeping the null and fixing only the log text would leave the late crash in place.

Every branch now either returns or throws, so the trailing return null goes away and the switch closes the method. The inline comment that talks about the null return becomes false and gets replaced. The class header describes createHelper, so it gains a sentence about the exception. Orientations 0 and 1 behave exactly as before. Callers that really checked for null will now get an exception instead, and this is the intended change in behaviour.

For example, createHelper(manager, 2) today logs "invalid orientation" and returns null. Afterwards it logs the same text and throws IllegalArgumentException("invalid orientation: 2"). Negative values such as -1 follow the same path. createHelper(manager, 1) still returns a new f. A test should pin down the exception type and message for 2 and for -1, and confirm that 0 and 1 return non-null helpers.

@@ -1,7 +1,8 @@
 /*
  * Abstract helper that declares view measurement, padding, offset and child-handling operations
  * for subclasses, plus shared state: the layout manager or owner, lastLayoutStart and tempRect.
- * createHelper returns a new e for orientation 0 or a new f for orientation 1. The three
+ * createHelper returns a new e for orientation 0 or a new f for orientation 1 and throws an
+ * IllegalArgumentException naming the value for any other orientation. The three
  * constructors set this state differently: the layout-manager one starts lastLayoutStart at
  * Integer.MIN_VALUE with a Rect, the LayoutOwner one at 0 with a ValueStore, and the first takes
  * both values from the caller.
@@ -72,11 +73,11 @@
             case 1:
                 return new androidx.recyclerview.widget.f(layoutManager);
             default:
-                // Other orientation values reach this logging call and then the null return after
-                // the switch, so callers have to handle null.
+                // Any other orientation is a programming error: log it, then fail here instead of
+                // handing a null helper to a caller that would only break later.
                 ErrorLogger.i("invalid orientation");
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
-        return null;
     }
 
     public abstract void measureChild(DatabaseConnection2 view);
